The "create collection" tile is not reliably added to the collections grid. The code appends it to whatever list the converter returns, so an unmodifiable or shared result (plausibly the empty one when there are no collections) makes the screen crash. A configured geometry with a zero or negative span also yields a tile that cannot be laid out. Either way the create tile should appear, sized sensibly.

Today `displayCollections` takes the list returned by `continuumCollectionsToGridItemConverter.convert(collections)` and appends the create tile to it directly. The comment above that call admits the hazard: the result must be mutable, or `add` throws `UnsupportedOperationException`. Nothing in this class enforces that. The activity depends on a detail of the converter, which probably returns an immutable empty list or a list it reuses in some cases. The empty case is the worst one, because then the create tile is the only thing the user could tap. Even when the list is mutable, appending to it changes a list this class did not create.

The fix for that part is to copy the converter's output into a new `ArrayList` before appending. The comment about mutability could be reworded into a warning instead, but that still leaves a crash that depends on the converter. Changing the converter is outside this class's job. The copy is cheap, because a grid holds few items.

The same method sizes the tile. It falls back to `DEFAULT_GEOMETRY` only when `getGeometry` returns null. A configured geometry with a colspan or rowspan of 0 or less is passed straight into `withColumnSpan` and `withRowSpan`, which gives a tile the grid cannot lay out. Since the goal is a usable create tile, I will treat a non-positive span the same as a missing setting and use the 2x2 default. I am moving the lookup and the check into a small private helper next to `displayCollections`. That keeps the method readable and puts the rule for a valid geometry in one place. The spans are probably plain ints, since the default is built with `withColspan(2)`, so a `<= 0` comparison is enough. I also need to update the javadoc on `DEFAULT_GEOMETRY`, because it now covers invalid spans as well as a missing geometry.

Two examples:

- Suppose there are no collections and the converter returns an unmodifiable empty list. Today `gridItems.add(...)` throws and the activity crashes when it starts. With the copy, the grid shows exactly one item, the create tile at the configured size.
- Suppose there are two collections and the configured geometry has colspan 0 and rowspan 3. Today the create tile is built as 0x3. After the change it is built as 2x2.

A valid configured geometry such as 1x1 is still used unchanged. The create tile still goes last, after every collection tile, and `onItemSelected` is unaffected.

A test should cover three cases:

- `displayCollections` with an empty list, where the grid should end up with one item whose view type is `HomeItemType.CREATE_CONTINUUM_COLLECTION`.
- A converter that returns an unmodifiable list, where no exception should be thrown and the converter's list should stay unchanged.
- A configured geometry with a non-positive span, where the create tile should get the 2x2 spans.

@@ -43,7 +43,7 @@
 public class CollectionListActivity extends BaseActivity implements OnItemSelectedListener<CalvazaGridItem>, CollectionListView {
 	/**
 	 * Fallback size for the create tile when the UI configuration has no geometry for the
-	 * collections list: 2 columns by 2 rows.
+	 * collections list, or has one whose column or row span is not positive: 2 columns by 2 rows.
 	 */
 	private static final Geometry DEFAULT_GEOMETRY = Geometry.Builder.geometry().withColspan(2).withRowspan(2).build();
 
@@ -111,20 +111,28 @@
 	public void displayCollections(List<ContinuumCollection> collections) {
 		this.collections.clear();
 		this.collections.addAll(collections);
-		// The converter's result is appended to below, so it must be a mutable list; otherwise add
-		// throws UnsupportedOperationException.
-		List<CalvazaGridItem> gridItems = continuumCollectionsToGridItemConverter.convert(collections);
+		// The converter's result is copied before the create tile is appended, so an unmodifiable
+		// or shared list from the converter is never modified here.
+		List<CalvazaGridItem> gridItems = new ArrayList<>(continuumCollectionsToGridItemConverter.convert(collections));
 
-		Geometry geometry = CalvazaUi.calvazaUiRetriever().getGeometry("template.mobile2.collections.list.screen.list.geometry");
-		// getGeometry can return null when no geometry is configured, and the 2x2 default then
-		// applies.
-		if (geometry == null) {
-			geometry = DEFAULT_GEOMETRY;
-		}
+		Geometry geometry = createTileGeometry();
 		// The create tile always goes after every collection tile, so with no collections it is
 		// the only item in the grid.
 		gridItems.add(CreateContinuumCollectionGridItem.Builder.createCollectionGridItem().withColumnSpan(geometry.getColspan()).withRowSpan(geometry.getRowspan()).build());
 		gridView.setItems(gridItems);
+	}
+
+	/**
+	 * Returns the configured size for the create tile. getGeometry can return null when no
+	 * geometry is configured, and a configured geometry can have a span that is not positive;
+	 * in both cases the 2x2 default applies, since such a tile cannot be laid out in the grid.
+	 */
+	private Geometry createTileGeometry() {
+		Geometry geometry = CalvazaUi.calvazaUiRetriever().getGeometry("template.mobile2.collections.list.screen.list.geometry");
+		if (geometry == null || geometry.getColspan() <= 0 || geometry.getRowspan() <= 0) {
+			return DEFAULT_GEOMETRY;
+		}
+		return geometry;
 	}
 
 	@Override
